A filter's feature id can be changed at run time, but the lookups between filters and feature ids keep answering with the ids seen when the enum loaded. Running the public initialisation again after such a change throws instead of catching up. Two filters declared with the same feature id or the same lookup string also go unnoticed, and one of them quietly becomes unreachable. Both id lookups should always follow the current ids, and a clash between declared filters should fail at class load, naming both. Answers for unchanged ids, for 0, for null and for unknown ids must stay the same, and the existing initialisation call must still compile.

The feature id of a filter lives in two places today. One is the public, non-final featureId field on FilterItemInfo, and the other is a static HashBiMap that copies every non-zero id when the enum class loads. Both id lookups consult only the copy. The comment on FilterItemInfo admits the consequence: changing featureId later leaves the map stale.

A concrete case shows it. filter_shaonv2 is declared with 12003. Suppose something sets its featureId to 12100, which lies outside the 12003 to 12030 range in use. At present getFeatureIdFromFilterBaseInfo(filter_shaonv2) still returns 12003, getFilterBaseInfoFromFeatureId(12100) returns null, and getFilterBaseInfoFromFeatureId(12003) still returns filter_shaonv2. The object says one thing and the lookups say another.

The obvious remedy for a caller is to run initFeatureIdFilterBaseInfoBiMap again, since it is public, but that makes things worse. It calls put(12100, filter_shaonv2) on a HashBiMap whose value filter_shaonv2 is already bound to 12003, and a BiMap's put refuses a value that is present under another key with an IllegalArgumentException. The remark that calling it again is harmless holds only as long as no id has moved.

The second weakness is in the declarations. The comment on the map says ids must stay unique because a second put with the same key replaces the earlier entry, but nothing enforces that. If a new constant is copied from filter_shaonv2 and keeps 12003, looking up 12003 yields the newer constant. filter_shaonv2 also vanishes from the inverse view, so its feature id is reported as 0, exactly as if it were filter_none.

Lookup strings have the mirror problem. fromFilterName scans values() and returns the first match, so of two constants with the same string the later can never be found by name. It is the same kind of copy-and-paste slip with the same silent result, so one check should cover both keys.

For the stale ids I considered keeping the map and rebuilding it on request: clear it, refill it, and let whoever changes an id call the initialiser. That only moves the burden, because a forgotten call gives the same wrong answers as now. Routing every change through a setter would be safer, but featureId is a public field and closing it could break code that writes to it, which I would still have to check for. So I drop the copy altogether.

Without the map, going from filter to id needs no search at all: the constant already holds its FilterItemInfo, so getFeatureIdFromFilterBaseInfo just returns featureId from it. Going from id to filter becomes a scan of values() comparing featureId, which is how fromFilterName already works for strings. The enum is a short hand-written list, so I see no reason to keep an index that can disagree with its source just to avoid that loop.

With the new lines the example comes out consistent. After featureId becomes 12100, the filter-to-id lookup returns 12100, the lookup of 12100 returns filter_shaonv2, and the lookup of 12003 returns null because no constant carries it any more. When nobody touches the field, 12003 maps to filter_shaonv2 and back just as it does today.

The special answers need care, because the map provides some of them by omission. filter_none is never put in, so the inverse lookup finds nothing and yields 0; reading its own featureId gives 0 as well. A null argument also yields 0 today, since HashBiMap tolerates a null key on get, so the direct read needs an explicit null branch to keep that. Id 0 must still return null rather than filter_none, which a bare scan would get wrong, so the early return stays. Since 0 now carries this meaning in several places, I give it the name NO_FEATURE_ID on FilterItemInfo and use it in the declaration of filter_none too.

The uniqueness check goes into its own method, checkFiltersAreDistinct, run from the static block. It fills two local HashMaps, one by lookup string and one by feature id, and throws an IllegalStateException as soon as put returns an earlier constant. The message names both constants and the shared key, for instance that filter_shaonv2 and its copy share the feature id 12003. Constants carrying NO_FEATURE_ID skip the id half, just as id 0 is skipped today, but their strings are still checked.

Throwing from a static initialiser is harsh: it surfaces as an ExceptionInInitializerError and the enum is unusable. I think that is right here, because a clash at that point is a mistake in the declarations and shows up the first time anybody runs the build, not in a user's hands. The ids now declared are unique according to the comment beside the map, so the check should pass as things stand.

Changes made later are a different matter. The class cannot notice a write to a plain public field, so two ids can still be made to clash at run time; the scan then returns whichever constant is declared first. I make the check public so that code which reassigns ids can run it once it has finished. Checking inside every lookup would be wrong, since swapping two ids passes through a moment when they are equal. The field is also not volatile, so a change made on one thread still needs the usual care before another thread reads it.

initFeatureIdFilterBaseInfoBiMap is public, so it has to stay callable even though there is no map left to fill. I keep it as a deprecated method that delegates to the check. With unchanged ids a repeated call remains without effect, and after an id has moved to a free number it now returns normally instead of throwing. Code elsewhere that takes mFilterItemInfo straight from a theme's filter, as the edit service does, is unaffected because that field and its type stay as they are. The BiMap imports give way to HashMap and Map, and the comments that describe the map need rewriting with it.

A test should first pin the unchanged answers: every constant with a non-zero id round-trips, filter_none gives 0, null gives 0, and the ids 0 and 99 give null. Then it should set filter_shaonv2 to 12100, assert both directions and the null for 12003, and call the old initialiser to show it no longer throws. Finally it should give filter_shaonv2 another constant's id and expect the IllegalStateException from checkFiltersAreDistinct. Because the constants are shared for the life of the process, each of these tests must restore the original id in a finally block.

@@ -1,21 +1,23 @@
 /*
  * Lists the available color filters, each pairing a lookup string with a FilterItemInfo that holds
  * a numeric feature id, a default intensity, a filter type code and a resource file name. Lookups
- * work two ways: by string through a linear scan of values(), and by feature id through a static
- * bidirectional map. The static block fills that map once when the enum class loads. filter_none
- * has feature id 0, is kept out of the map, and so maps to 0 one way and to null the other.
+ * work two ways, by string and by feature id, and both read the constants as they are at that
+ * moment. The static block checks once, when the enum class loads, that no two constants share a
+ * string or a feature id. filter_none has feature id 0, which stands for "no feature", and so maps
+ * to 0 one way and to null the other.
  */
 package com.valtalix.android.kinder.camera.theme;
 
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum FilterBaseInfo {
-    filter_none("filter_none", new FilterItemInfo(0, 0.75f, -1, "")),
+    filter_none("filter_none", new FilterItemInfo(FilterItemInfo.NO_FEATURE_ID, 0.75f, -1, "")),
 
     filter_shaonv2("filter_shaonv2", new FilterItemInfo(12003, 0.5f, 7, "shaonv2.png")),
 
@@ -54,7 +56,8 @@
 
     /**
      * Unknown strings fall back to filter_none rather than null, e.g. "filter_abc" returns
-     * filter_none.
+     * filter_none. The first match is the only one, because checkFiltersAreDistinct rejects
+     * constants that share a string.
      */
     public static FilterBaseInfo fromFilterName(@NonNull String filterName) {
         for (FilterBaseInfo filterBaseInfo : FilterBaseInfo.values()) {
@@ -74,10 +77,14 @@
 
     /**
      * featureId and enhanceFilterParam are not final, and enhanceFilterParam starts null. Each
-     * enum constant holds a single instance, so any change to it is seen everywhere. The id map
-     * captures featureId at class load, so changing it later leaves the map stale.
+     * enum constant holds a single instance, so any change to it is seen everywhere, including by
+     * the feature id lookups. Code that changes featureId must keep it unique, and can call
+     * checkFiltersAreDistinct afterwards to verify that.
      */
     public static class FilterItemInfo {
+        /** The featureId of an item without a feature; no lookup by id ever finds such an item. */
+        public static final int NO_FEATURE_ID = 0;
+
         public int featureId;
         public final float defaultIntensity;
         public final int colorFilterType;
@@ -105,46 +112,67 @@
     }
 
     /**
-     * Feature ids must stay unique across constants, because a second put with the same key
-     * replaces the earlier constant's entry. The ids currently range from 12003 to 12030, with
-     * none repeated.
+     * Lookup strings and feature ids must stay unique across constants, because a lookup returns
+     * the first match and would never reach a second one. The declared ids currently range from
+     * 12003 to 12030.
+     *
+     * @throws IllegalStateException if two constants share a lookup string or a feature id
      */
-    private static final BiMap<Integer, FilterBaseInfo> FEATURE_ID_FILTER_BASE_INFO_BI_MAP = HashBiMap.create();
+    public static void checkFiltersAreDistinct() {
+        Map<String, FilterBaseInfo> byFilterName = new HashMap<>();
+        Map<Integer, FilterBaseInfo> byFeatureId = new HashMap<>();
+        for (FilterBaseInfo filterBaseInfo : FilterBaseInfo.values()) {
+            FilterBaseInfo sameName = byFilterName.put(filterBaseInfo.mFilterName, filterBaseInfo);
+            if (sameName != null) {
+                throw new IllegalStateException(sameName.name() + " and " + filterBaseInfo.name() +
+                        " share the filter name " + filterBaseInfo.mFilterName);
+            }
 
-    /**
-     * Calling this again re-puts identical key/value pairs, which leaves the map unchanged.
-     */
-    public static void initFeatureIdFilterBaseInfoBiMap() {
-        for (int i = 0; i < FilterBaseInfo.values().length; i++) {
-            FilterBaseInfo basicFilterBaseInfo = FilterBaseInfo.values()[i];
-            // Id 0 is skipped, so filter_none is never a map entry.
-            if (basicFilterBaseInfo.mFilterItemInfo.featureId != 0) {
-                FEATURE_ID_FILTER_BASE_INFO_BI_MAP.put(basicFilterBaseInfo.mFilterItemInfo.featureId, basicFilterBaseInfo);
+            int featureId = filterBaseInfo.mFilterItemInfo.featureId;
+            // Items without a feature are never looked up by id, so they cannot clash.
+            if (featureId == FilterItemInfo.NO_FEATURE_ID) {
+                continue;
+            }
+            FilterBaseInfo sameId = byFeatureId.put(featureId, filterBaseInfo);
+            if (sameId != null) {
+                throw new IllegalStateException(sameId.name() + " and " + filterBaseInfo.name() +
+                        " share the feature id " + featureId);
             }
         }
     }
 
+    /**
+     * @deprecated The lookups need no set-up any more; this only runs checkFiltersAreDistinct.
+     */
+    @Deprecated
+    public static void initFeatureIdFilterBaseInfoBiMap() {
+        checkFiltersAreDistinct();
+    }
+
     public static int getFeatureIdFromFilterBaseInfo(FilterBaseInfo filterBaseInfo) {
-        // The inverse view looks the constant up as a key, so any constant not in the map, such as
-        // filter_none, yields 0.
-        Integer integer = FEATURE_ID_FILTER_BASE_INFO_BI_MAP.inverse().get(filterBaseInfo);
-        return integer == null ? 0 : integer;
+        // Null is answered like filter_none, whose own featureId is NO_FEATURE_ID.
+        if (filterBaseInfo == null) {
+            return FilterItemInfo.NO_FEATURE_ID;
+        }
+        return filterBaseInfo.mFilterItemInfo.featureId;
     }
 
     public static FilterBaseInfo getFilterBaseInfoFromFeatureId(final int featureId) {
-        // Id 0 returns null explicitly, and an id with no entry, e.g. 99, also returns null from
-        // the map; callers must handle null rather than expect filter_none.
-        if (featureId == 0) {
+        // Id 0 returns null explicitly, and an id that no constant carries, e.g. 99, also returns
+        // null; callers must handle null rather than expect filter_none.
+        if (featureId == FilterItemInfo.NO_FEATURE_ID) {
             return null;
-        } else {
-            return FEATURE_ID_FILTER_BASE_INFO_BI_MAP.get(featureId);
         }
+        for (FilterBaseInfo filterBaseInfo : FilterBaseInfo.values()) {
+            if (filterBaseInfo.mFilterItemInfo.featureId == featureId)
+                return filterBaseInfo;
+        }
+        return null;
     }
 
     static {
-        // Static initializers run in textual order, so the map field declared above is already
-        // created when this block fills it. If the block were placed before that field, the map
-        // would still be null here.
-        initFeatureIdFilterBaseInfoBiMap();
+        // The enum constants are created before this block runs, so a clash between two
+        // declarations fails here, on the first use of the class.
+        checkFiltersAreDistinct();
     }
 }
